The reload command gives up the moment the service is reported as not running: it reads the address once and exits with 11. A script that starts or restarts the service and then asks for a reload therefore depends on timing. Let users set the system property service.reload.waitSeconds to a number of seconds, so that reload waits up to that long for the service to appear before it exits with 11. Unset, zero or negative must behave as today, and a value that is not a number should be logged as a warning and ignored.

Today executeImpl calls getServiceAddress exactly once. If that gives null, the command shows ServiceNotRunningError as info and returns 11. The comment above that check says what null stands for: the address file reported the service as not running. So the answer describes a single instant, and nothing in the command lets a user say that the service is expected shortly.

That matters most around a start or restart, when there is a period in which no address is available although one is about to be. A script that reloads in that period gets 11, the same code it gets when nobody intends to run the service at all. The only remedy is a retry loop in the script around the whole command, which also repeats the security initialization on every round. The command already knows which condition is worth waiting for, so the wait belongs here.

The wait has to be opt-in. Some callers probably use 11 as a quick check that nothing is running, and a default delay would slow them for no gain. With the property unset, the first read decides, as it does now: an address goes on to the connection, null goes on to the info message and 11. Zero and negative numbers are clamped to no wait, so they give the same result.

For the way in, I considered an extra parameter on create. The command factory builds this command for "reload" with only the callback handler and the service path manager, so a parameter would have no source for its value without changing the factory and probably the argument parsing too. A system property keeps the change inside this class and leaves the create signature alone. Whether the launch script lets users pass such a property through still has to be checked, but that is the usual arrangement for a Java command line tool.

The polling goes into a private method that returns the same thing getServiceAddress returns, so the surrounding try and the null check in executeImpl keep their shape. It reads the address first and returns at once when there is one. The property is only consulted when the service is absent, so a running service is reloaded without any delay. After that it sleeps for at most 250 milliseconds, reads again, and works out the remaining time from System.nanoTime, which clock adjustments do not disturb. Each sleep is cut to the time that is left, and a read always follows the last sleep, so an address that turns up at the very end is still noticed.

Take the property set to 10 and a service whose address appears about one second after the command starts. Under the present lines the single read gives null and the command exits with 11. Under the new ones the reads at roughly 0, 250, 500 and 750 milliseconds give null, one of the next finds the address, and the command goes on to connect. With the property set to 1 and a service that never starts, there are about five reads over one second, then the same info message and 11. The failure is unchanged, only later.

Bad input needs a decision. Long.getLong would quietly fall back for a value such as "30s", and the user would see an immediate 11 with no hint why. I parse the value myself, log a warning that names the value and the property, and carry on without a wait. Failing the command would need a new exit code, which seems too much for an optional setting. Very large numbers are harmless, because TimeUnit.SECONDS.toNanos saturates instead of overflowing and the loop compares elapsed time rather than an absolute deadline.

Two things can end the wait early. An RXException from any read propagates to the existing catch and ends in the address lookup failure, code 12, just as one from the first read does. I do not retry it, since null is the only result that means the service is absent. An interrupt restores the thread's interrupt flag and returns null, which is true to the last read and leads to 11.

I deliberately leave failed connections alone. The address could become readable slightly before the service accepts connections, and whether that can happen has to be checked on the service side. But code 14 covers a failed connect and a failed reload alike, and retrying there risks issuing a reload twice. The class comment and the comment on the null check both need to mention the wait, otherwise they describe only the default case.

Tests should pin down that an unset property leads to one read and 11, that an address appearing on a later read inside the wait is used, that a wait running out still gives 11, and that "30s" and -5 both behave as no wait. An address present on the first read should cause no sleep even when a wait is configured.

@@ -3,7 +3,9 @@
  * non-FIPS mode and reads the service address. It then connects through ServiceForPeerFactory,
  * calls reload and releases the connection afterwards. Exit codes are 17 for a security init
  * failure, 12 for an address lookup failure, 11 when no service is running, 14 for a failed
- * connect or reload and 0 on success.
+ * connect or reload and 0 on success. If the system property service.reload.waitSeconds holds a
+ * positive number, a service that is not running is waited for up to that many seconds before the
+ * command gives up with 11.
  */
 package com.meldavex.rx.service.command;
 
@@ -20,6 +22,7 @@
 import com.meldavex.rx.service.authentication.ServiceForPeer;
 import com.meldavex.rx.service.authentication.ServiceForPeerFactory;
 
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.callback.CallbackHandler;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,12 @@
 
     @NotNull
     public static final String COMMAND = "reload";
+
+    // System property with the number of seconds to wait for a service that is not running yet.
+    // There is no wait if it is unset, zero or negative.
+    private static final String WAIT_SECONDS_PROPERTY = "service.reload.waitSeconds";
+
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     public static ReloadCommand create(CallbackHandler callbackHandler, ServicePathManager servicePathManager)
     {
@@ -63,15 +72,16 @@
         // See if the service is running
         ProcessAddress address;
         try {
-            address = getServiceAddress();
+            address = awaitServiceAddress();
         } catch (RXException e) {
             logger.error("Error getting RX service address", e);
             error(e.getError());
             return 12;
         }
 
-        // A null address means the address file reported the service as not running. It is shown
-        // as info rather than as an error, but the command still exits with 11.
+        // A null address means the address file reported the service as not running, and still did
+        // so when any requested wait ended. It is shown as info rather than as an error, but the
+        // command still exits with 11.
         if (address == null) {
             info(new ServiceNotRunningError());
             return 11;
@@ -99,4 +109,46 @@
 
         return 0;
     }
+
+    // Reads the service address. While the service is reported as not running, the address is read
+    // again until the requested wait is over. Returns null if there is still no service by then.
+    private ProcessAddress awaitServiceAddress() throws RXException
+    {
+        ProcessAddress address = getServiceAddress();
+        if (address != null) {
+            return address;
+        }
+
+        long waitNanos = TimeUnit.SECONDS.toNanos(getReloadWaitSeconds());
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        while (address == null && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            address = getServiceAddress();
+            remaining = waitNanos - (System.nanoTime() - start);
+        }
+
+        return address;
+    }
+
+    private static long getReloadWaitSeconds()
+    {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '{}' of {}", value, WAIT_SECONDS_PROPERTY);
+            return 0;
+        }
+    }
 }
